When activation reports that a VM PIN must be set up, the caller has to assemble a complete new set of activation options just to supply the PIN. Let the caller answer with the same options plus a new and old PIN, leaving the first options untouched.

The callback onVVMPinSetupRequired tells the caller only that VM PIN setup is required, and its comment does not say how to continue. The natural continuation is a second activateVVM call that differs from the first one only in its PINs. ActivateVVMOptions has no operation for that step, so the caller has to gather the auth data, the coroutine scope and the callbacks again and pass them all to a builder. SetupViewModel goes through such a builder with setVMPin and setCallbacks. Repeating that setup for the second attempt makes it easy to hand over a different scope or to forget the callbacks, which are nullable and so can go missing without an error.

I want a method on the options themselves, withVMPin, that takes the new and the old PIN and returns another ActivateVVMOptions. It passes authData, coroutineScope and callbacks on as they are and replaces only newVMPin and oldVMPin. Making the PINs mutable would be shorter, but then an activation that is still running could see its options change. A general way to turn options back into a builder would also work, but it offers far more freedom than this step needs. Both PINs are non-null parameters, so a caller cannot supply one without the other.

Take options whose two PINs are null. Today the caller who wants "4821" as the new PIN and "0199" as the old one has to start again from a builder. With the method, withVMPin("4821", "0199") returns options with newVMPin "4821" and oldVMPin "0199", while the first object still holds null for both. If the options already carry PINs, the given ones replace them in the result only.

The scope is shared, not renewed, so a caller whose scope is already cancelled still needs fresh options. The same callbacks object also receives the events of the second attempt, including another onVVMPinSetupRequired if that occurs. The callback's comment should point to the new method, because that is where a caller looks for the next step. A test should pin down that authData, coroutineScope and callbacks are the same instances in both objects, that null callbacks stay null, and that the PINs of the first object do not change.

@@ -13,6 +13,19 @@
     val coroutineScope: CoroutineScope,
     val callbacks: OnActivateVVMCallbacks?
 ) {
+
+    /**
+     * Returns options for another activation attempt that carry the given new and old VM PIN.
+     * The auth data, coroutine scope and callbacks are taken over; these options stay unchanged.
+     */
+    fun withVMPin(newPin: String, oldPin: String): ActivateVVMOptions =
+        ActivateVVMOptions(
+            authData = authData,
+            newVMPin = newPin,
+            oldVMPin = oldPin,
+            coroutineScope = coroutineScope,
+            callbacks = callbacks
+        )
 
     /**
      * Builder for constructing ActivateVVMOptions.
@@ -73,7 +86,11 @@
      * Callbacks for VVM activation lifecycle events.
      */
     interface OnActivateVVMCallbacks {
-        /** Called when VM PIN setup is required. */
+        /**
+         * Called when VM PIN setup is required.
+         * To continue, activate again with the options returned by
+         * [ActivateVVMOptions.withVMPin].
+         */
         fun onVVMPinSetupRequired()
         /** Called when VVM activation completes successfully. */
         fun onActivateVVMCompleted()
